The toolbar state keeps the title, subtitle, icon, logo, navigation icon, home description and custom view in public fields, but the toolbar only picks up those values when the matching display option bit flips. If a caller assigns a new title or navigation icon while that bit is already on, the toolbar keeps showing the old value. Swapping the custom view is worse: the old view stays attached, and turning bit 16 off later tries to remove the new view, which was never added. Each of these values should be changeable at any time, and the toolbar should stay in step with the current display options.

Today the only thing that ever pushes values onto the toolbar is setDisplayOptions, plus the two helpers it calls, updateHomeAccessibility and updateToolbarLogo. setDisplayOptions XORs the old and new option bits and refreshes only the groups whose bits changed. That is a sensible way to apply options, but it means every content field is read only at the moment its bit flips. Between flips, assigning title, subtitle, icon, logo, navIcon, homeDescription or customView does nothing visible.

Take a concrete case. setDisplayOptions(8) runs with title "A", so the toolbar shows "A". A caller then assigns title = "B". The toolbar still shows "A". Calling setDisplayOptions(8) again gives changed = 8 ^ 8 = 0, so nothing is refreshed. The only way to show "B" is to clear bit 8 and set it again, which blanks the title and subtitle in between.

The custom view case leaves the toolbar in a bad state. With options 16 and customView A, view A was added. If the caller then assigns customView = B and calls setDisplayOptions(0), changed is 16 and the bit-16 branch calls toolbar.removeView(B). B was never a child, so A stays attached for good. The field alone cannot describe what the toolbar holds, because the toolbar's children depend on which view was present when the bit flipped.

So I want one setter for each piece of content. Each setter stores the value and, if the governing bit is currently on, pushes it to the toolbar at once. If the bit is off, the setter only stores the value, and the next setDisplayOptions that turns the bit on picks it up through the existing paths. This keeps setDisplayOptions as the single authority over visibility. The setters never show something the options hide.

I considered changing setDisplayOptions to refresh everything on every call, not only the changed bits. That would let callers assign fields and then re-apply the options. But it throws away the XOR design that the header comment describes. It would also re-add or remove the custom view on every call, and it still could not fix the orphaned view, because by the time it runs the old reference is gone. A setter that sees both the previous and the new view is the only place that can detach the old one correctly.

The navigation icon logic in setDisplayOptions is inline: use navIcon, fall back to defaultNavigationIcon, or pass null when bit 4 is off. A setter for the navigation icon needs exactly the same resolution, so I am pulling that block into an updateNavigationIcon method next to updateHomeAccessibility. The bit-4 branch of setDisplayOptions calls it, and so does the new setNavigationIcon. The behaviour of setDisplayOptions does not change: the helper tests the same bit against this.displayOptions, which was already assigned options before the branch runs.

The setters for the navigation icon, the icon and the logo each call their update helper only when the relevant bit (4 or 2) is set. The helpers themselves write null when the bit is off. Calling them unconditionally from a setter would clear whatever the toolbar currently shows, even though the options never asked for that. Guarding on the bit means a setter never touches a part of the toolbar that the options have not claimed. setIcon and setLogo both go through updateToolbarLogo. The choice between logo and icon under bit 1, and the fallback from a null logo to the icon, then stay in one place. For example, with options 3 and logo null, setLogo(L) makes the toolbar show L where it showed icon before. With options 2, setLogo(L) stores L, and the toolbar keeps showing icon because bit 1 is clear.

setHomeDescription can call updateHomeAccessibility directly, since that method already does nothing unless bit 4 is set. It also covers the empty or null description by falling back to defaultNavigationContentDescription, so clearing the description restores the default text.

setTitle also sets titleSet to true. The field exists but nothing in these lines writes it. Its name suggests it records that the title was given explicitly, and an explicit setter is exactly that event, so I mark it there and document the field. setSubtitle does not touch titleSet. Both only call the toolbar's setTitle or setSubtitle when bit 8 is on. With options 0, setTitle("B") stores "B", and a later setDisplayOptions(8) shows it through the existing bit-8 branch.

setCustomView removes the previous view from the toolbar when there was one and bit 16 is on. It then stores the new view, and adds it if it is non-null and bit 16 is on. In the earlier example, options 16 and customView A followed by setCustomView(B) removes A and adds B. A later setDisplayOptions(0) then removes B, which is now really attached. Passing the same view again removes and re-adds it, which is harmless. Passing null detaches the current view and leaves nothing, which matches the existing "no custom view" comment in setDisplayOptions.

The fields stay public and keep their names. Anything that assigns them directly still compiles and behaves as before. The setters are an addition, and the header comment gains a sentence describing the new contract. Callers that use the setters will see the toolbar update immediately where before it did not, and that is the point of the change.

A test should pin down several cases. setTitle with bit 8 on updates the toolbar title, and with bit 8 off it leaves the toolbar alone but is visible after enabling the bit. setNavigationIcon(null) with bit 4 on shows defaultNavigationIcon. setLogo with options 2 versus 3 picks icon versus logo. Swapping the custom view under bit 16 leaves exactly one child, the new view, and a later setDisplayOptions(0) leaves none. It should also check that setDisplayOptions still applies the navigation icon the same way after the extraction.

@@ -2,7 +2,8 @@
  * Applies display option bits to an androidx Toolbar. Bit 4 controls the navigation icon and its
  * description, bit 2 shows a logo with bit 1 choosing logo over icon, bit 8 shows title and
  * subtitle, and bit 16 adds the custom view. setDisplayOptions XORs the old and new bits and
- * updates only the parts whose bits flipped.
+ * updates only the parts whose bits flipped. The setters store a new value and push it to the
+ * toolbar straight away when the bit that governs it is on.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	public Drawable icon;
 	public Drawable logo;
 	public Drawable navIcon;
+	// True once setTitle has stored an explicit title.
 	public boolean titleSet;
 	public CharSequence title;
 	public CharSequence subtitle;
@@ -40,6 +42,32 @@
 
 	}
 
+	public final void setHomeDescription(CharSequence description) {
+		this.homeDescription = description;
+		this.updateHomeAccessibility();
+	}
+
+	public final void updateNavigationIcon() {
+		if ((this.displayOptions & 4) != 0) {
+			Drawable navigationIcon = this.navIcon;
+			if (navigationIcon == null) {
+				navigationIcon = this.defaultNavigationIcon;
+			}
+
+			this.toolbar.setNavigationIcon(navigationIcon);
+		} else {
+			this.toolbar.setNavigationIcon((Drawable) null);
+		}
+
+	}
+
+	public final void setNavigationIcon(Drawable drawable) {
+		this.navIcon = drawable;
+		if ((this.displayOptions & 4) != 0) {
+			this.updateNavigationIcon();
+		}
+	}
+
 	public final void updateToolbarLogo() {
 		if ((this.displayOptions & 2) != 0) {
 			// With bits 2 and 1 set, the logo is used, falling back to icon when it is null; with
@@ -49,6 +77,20 @@
 			this.toolbar.setLogo((Drawable) null);
 		}
 
+	}
+
+	public final void setIcon(Drawable drawable) {
+		this.icon = drawable;
+		if ((this.displayOptions & 2) != 0) {
+			this.updateToolbarLogo();
+		}
+	}
+
+	public final void setLogo(Drawable drawable) {
+		this.logo = drawable;
+		if ((this.displayOptions & 2) != 0) {
+			this.updateToolbarLogo();
+		}
 	}
 
 	public final void setDisplayOptions(int options) {
@@ -61,16 +103,7 @@
 					this.updateHomeAccessibility();
 				}
 
-				if ((this.displayOptions & 4) != 0) {
-					Drawable navigationIcon = this.navIcon;
-					if (navigationIcon == null) {
-						navigationIcon = this.defaultNavigationIcon;
-					}
-
-					this.toolbar.setNavigationIcon(navigationIcon);
-				} else {
-					this.toolbar.setNavigationIcon((Drawable) null);
-				}
+				this.updateNavigationIcon();
 			}
 
 			if ((changed & 3) != 0) {
@@ -101,4 +134,32 @@
 		}
 
 	}
+
+	public final void setTitle(CharSequence title) {
+		this.titleSet = true;
+		this.title = title;
+		if ((this.displayOptions & 8) != 0) {
+			this.toolbar.setTitle(title);
+		}
+	}
+
+	public final void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		if ((this.displayOptions & 8) != 0) {
+			this.toolbar.setSubtitle(subtitle);
+		}
+	}
+
+	public final void setCustomView(View view) {
+		View previous = this.customView;
+		// The previous view is only attached while bit 16 is on, so only then is it detached.
+		if (previous != null && (this.displayOptions & 16) != 0) {
+			this.toolbar.removeView(previous);
+		}
+
+		this.customView = view;
+		if (view != null && (this.displayOptions & 16) != 0) {
+			this.toolbar.addView(view);
+		}
+	}
 }
